A webpage message carries two optional strings, extInfo and canvasPageXml, but only the page URL is ever validated. An app that knows how much data it can safely hand over has no way to have an oversized canvas page or ext info refused, so the message counts as legal whatever their size. Let a sender choose a maximum character length for each of the two, separately, and have the legality check fail, with a log line saying which one is too long, when it is exceeded. Senders who choose nothing must see no difference, and the bundle contents must stay as they are.

The message has three strings of its own, and the class comment is plain about how unevenly they are treated: only webpageUrl is validated, with a ceiling of 10 * 1024 characters. Once the URL has passed, isLegal goes straight to returning true. The comment in getDataFromBundle says the same from the other side, that isLegal never checks extInfo and canvasPageXml. So a sender who asks whether the message is legal gets an answer that says nothing about the two strings most likely to grow.

That matters because canvasPageXml is, by its name, a whole page description, and everything here travels in a Bundle. Android puts a bound on what one binder transaction can carry, and a message past that bound fails at send time, away from the code that filled it in. A legality check is the natural place to learn about it earlier. What I cannot derive from this class is the right number, since it depends on what else the app puts in the same Bundle.

That is why I don't want to add fixed ceilings next to the URL one. Any constant I picked would turn some messages that are legal today into illegal ones, and I would be guessing at the threshold. An opt-in limit avoids both problems: the sender who knows its budget states it, and everybody else keeps the present answer. Two separate limits are better than one combined total, because the strings serve different purposes and the log can then name the one at fault.

The class exposes its values as public fields, so the limits follow that form: maxExtInfoLength and maxCanvasPageXmlLength, both plain ints. Their Java default of 0 is useful here, because it can mean that no limit applies, and a freshly built message then needs no setup. I treat negative values the same way. The cost is that 0 can't be used to demand an empty string, but a sender who wants that can simply leave the string unset, so I accept it and say so in the field comments.

Null needs care. Both strings are optional, and on a message that has just been constructed they are null until somebody assigns them. Calling length() on such a value would throw inside isLegal, whose catch block is empty and falls through to returning false, so a perfectly good message would be refused with no explanation. The shared check therefore accepts null before it measures anything. After a read from a Bundle an absent string is empty, and an empty string fits under any positive limit, so both ways of being absent are legal.

Take a message with a valid URL and an extInfo of 6000 characters. Under the present lines isLegal returns true. With maxExtInfoLength set to 4096 it will return false and log that extInfo has 6000 characters against a limit of 4096; with the field left at 0 it still returns true. A canvasPageXml of exactly 4096 characters under a limit of 4096 stays legal, since the limit is the largest allowed length, matching the "at most" wording used for the URL. If both strings are too long, the check stops at extInfo and only that one is logged, which is enough to explain the refusal.

The limits are the sender's own rule, so they don't belong in the Bundle. Writing them there would add keys that the receiving side knows nothing about, and the format between the two apps is not something to alter for a local check. The consequence is that getDataFromBundle neither restores nor clears them: an object that has limits set and is then filled from a Bundle keeps those limits. I want the comment there to say this, because its present claim that isLegal never checks the two strings stops being true. The class comment needs the same correction.

Existing callers are unaffected. GodLikeBaseProvider creates the message with the no-argument constructor and assigns webpageUrl from the share content's targetUrl; that keeps compiling, and with both limits at 0 the new check lets everything through. The order of validation also holds: the URL is still judged first, and its "webpageUrl is invalid" message is unchanged, so an illegal URL never reaches the new part.

Tests should pin the default first: long optional strings with no limits set remain legal. Then, for each string, one case at the limit and one a single character above it, with the other string's limit unset, to show the two are independent. A case with a limit set and the string left null guards against the silent refusal described above. Last, writing a message with limits to a Bundle and reading it into a new object should leave that object's limits at 0, which shows they stay local to the sender.

@@ -1,8 +1,10 @@
 /*
  * Webpage share request on PostShareReqMessage that carries a page URL plus two optional strings,
- * extInfo and canvasPageXml, through a Bundle after the superclass fields. Only webpageUrl is
- * validated: isLegal wants it non-empty and at most 10 * 1024 characters. getType identifies this
- * kind as 4.
+ * extInfo and canvasPageXml, through a Bundle after the superclass fields. By default only
+ * webpageUrl is validated: isLegal wants it non-empty and at most 10 * 1024 characters. A sender
+ * can also set maxExtInfoLength and maxCanvasPageXmlLength to have isLegal refuse longer optional
+ * strings; these limits stay on the object and are not part of the Bundle. getType identifies
+ * this kind as 4.
  */
 package com.netease.godlikeshare;
 
@@ -27,6 +29,18 @@
 
     public String canvasPageXml;
 
+    /**
+     * Largest number of characters isLegal accepts in extInfo. 0, the default, or a negative
+     * value means no limit. Local to this object, never sent with the message.
+     */
+    public int maxExtInfoLength;
+
+    /**
+     * Largest number of characters isLegal accepts in canvasPageXml. 0, the default, or a
+     * negative value means no limit. Local to this object, never sent with the message.
+     */
+    public int maxCanvasPageXmlLength;
+
     @Override
     public boolean isLegal() {
         try {
@@ -39,7 +53,9 @@
                 GLLogUtil.e("GLWebpageMessage", "webpageUrl is invalid");
                 return false;
             }
-            return true;
+            // The optional strings are only checked against limits the sender has chosen.
+            return isWithinLimit("extInfo", extInfo, maxExtInfoLength)
+                    && isWithinLimit("canvasPageXml", canvasPageXml, maxCanvasPageXmlLength);
         } catch (Exception e) {}
         return false;
     }
@@ -50,8 +66,9 @@
         try {
             super.getDataFromBundle(bundle);
             webpageUrl = bundle.getString(WEBPAGE_URL_FIELD, "");
-            // extInfo and canvasPageXml come back as empty strings when absent, and isLegal never
-            // checks them.
+            // extInfo and canvasPageXml come back as empty strings when absent, which isLegal
+            // accepts under any limit. The limits themselves are not in the bundle, so this
+            // object keeps the ones it already has.
             extInfo = bundle.getString(EXT_INFO_FIELD, "");
             canvasPageXml = bundle.getString(CANVAS_PAGE_FIELD, "");
         } catch (Exception e) {
@@ -77,4 +94,18 @@
     public int getType() {
         return 4;
     }
+
+    /**
+     * Checks an optional string against a limit chosen by the sender. An unset string is always
+     * fine, and so is any string when the limit is 0 or negative.
+     */
+    private static boolean isWithinLimit(String name, String value, int limit) {
+        // null must pass here: an exception would make isLegal return false without a log.
+        if (limit <= 0 || value == null || value.length() <= limit) {
+            return true;
+        }
+        GLLogUtil.e("GLWebpageMessage",
+                name + " has " + value.length() + " characters, limit is " + limit);
+        return false;
+    }
 }
